The home page's central-control area loses information it has already been given. A T-Box update, digital-key status, unread-alarm count or distance hide request that arrives before the matching part of the area exists is dropped, so that part opens with placeholder content until the next report. The battery bar stays empty if its data arrives before the bar's background has been laid out. The unread-warning point disappears for good once the area is hidden and shown again. Each part should show the latest reported state as soon as it appears, without waiting for another report.

The central-control area is built lazily, and its callbacks are written as if every report will be repeated soon. hideVehicleDistance, showVehicleAlarmNotReading and showBluetoothKeyStatus each check one view field and, when it is null, return without leaving a trace of what they were told. onDataTBox does the same for the signal block, the status text and the distance text. Nothing keeps the arguments, so whether a value reaches the screen depends on whether inflation or the report comes first.

The same weakness appears in two other forms. The battery bar width is computed from batteryBgView.getWidth() at the moment the data arrives, and that is 0 until the background has been laid out. The warning point is set to INVISIBLE when the area is hidden, while showing the area again only makes the surrounding panel visible. In all three cases a correct value is reported once and then lost because nothing outside the views keeps it.

Take a background that ends up 200px wide and an electricity of "85". If the report comes after inflation but before layout, the present calculation is 0 × 0.85, so the bar gets width 0. Layout then gives the background its 200px, but nothing recalculates, and the text says 85% beside an empty bar. The wanted result is 200 × 0.85, which is 170px, as soon as the background has its size.

Take the alarm count next. A call with 3 makes the point visible. Hiding the area turns it INVISIBLE, and showing the area again leaves it INVISIBLE, although three alarms are still unread as far as this class knows. If the count is remembered and applied when the panel is shown, the point comes back at once; with a remembered 0 it goes to GONE, which is what a fresh call with 0 does.

My approach is to let each callback record its arguments first and then draw, with the drawing moved into small private methods that can run again later. onDataTBox keeps the info object, the lock flag and the distance; the other callbacks keep their own values. When a stub is inflated, the matching drawing method runs with whatever has been recorded. That treats the cause, which is that state lives only in the views.

I could inflate the stubs from the callbacks instead, so that a view always exists. That gives up the lazy construction and lets a data report decide that a panel should be on the page, which is the job of the show flags. I could also ask the ability for a refresh on first show through onClickFreshCarData, but that is a user action that may well reach the vehicle, and the data is already in hand.

The replay has to call the private drawing methods and not the public callbacks. DHomeCentralControl extends this class and overrides onDataTBox, showBluetoothKeyStatus, showVehicleAlarmNotReading and hideVehicleDistance, so calling those from here would dispatch into the subclass a second time with an old report. With private methods, a subclass that never passes its reports up simply leaves the recorded values unset, and the replay does nothing.

"Nothing reported yet" must stay distinct from "reported as false or zero". For that reason the alarm count, the distance hide request and the digital-key support flag are held in boxed types that start as null, and drawing is skipped while they are null. Otherwise the first show would announce an unsupported digital key, or force the distance visible, with no report behind it. A panel shown before any report keeps whatever its layout defines, as it does today.

For the bar, replaying at inflation is not enough, because a freshly inflated background has no width either. I therefore watch the background's layout and recompute the bar whenever its width changes. This also covers a battery block that is first shown on a later call and only gets its size then. The recalculation is posted, since changing layout params in the middle of a layout pass risks having the request ignored. Comparing the old and new width keeps ordinary layout passes from triggering any work.

Freshly inflated views are filled only once, at inflation. Views that already exist hold the last text they were given, so redrawing them on each show would add nothing. The warning point is the exception, because hiding really does overwrite its visibility. It is therefore drawn both when the warning panel is inflated, which also serves code that calls initTBoxWarningView directly, and each time the panel is shown again.

The visible rules themselves do not move. An empty electricity still gives "-" and a bar of 0, a null distance still gives an empty text, and busLock still chooses between lock state and motion. The distanceHide argument of onDataTBox has no effect here today, and I leave it that way. The replay checks that an info object has been recorded, while a direct onDataTBox call passes its argument straight to drawing, so a null info is not quietly accepted where it fails now.

One consequence deserves attention. The remembered values have no notion of which vehicle they belong to. If the page switches vehicles, the previous count may bring the point back briefly until the new count arrives. Texts that are already inflated carry over in the same way now, and a switch probably triggers new reports promptly, but that should be checked where the vehicle changes.

Several comments stop being true with this change and need to follow it: the header's statement that early callbacks change nothing, the description of signal4gView that names onDataTBox as the place of the check, the remark that an early hideVehicleDistance has no effect, and the explanation of the zero-width bar. The comment at the point where the icon is made INVISIBLE should say how it returns. The public method signatures and public fields stay as they are, so subclasses and the page compile against the same surface.

Tests should pin the order of events, since the order is the whole problem. Reporting before the first show must end with the same status, distance, key text and point as reporting after it. A report of "85" before layout must give a 170px bar once a 200px background is laid out, and a later width change must resize it. A count of 3 followed by hide and show must leave the point visible, a count of 0 must leave it GONE, and a show with no report at all must leave the key text and the distance visibility as the layout has them.

@@ -3,8 +3,9 @@
  * digital-key entry, the T-Box status entry and the T-Box warning panel. The first
  * showCentralControlView call inflates the ViewStubs and caches the views in public fields. Later
  * calls only switch visibility. The data callbacks onDataTBox, showBluetoothKeyStatus,
- * showVehicleAlarmNotReading and hideVehicleDistance skip any field that is still null, so they
- * change nothing until the matching stub has been inflated. Clicks go through onClick to the
+ * showVehicleAlarmNotReading and hideVehicleDistance remember what was reported and draw it into
+ * the views that exist. A stub that is inflated later is filled from the remembered values, so the
+ * order of report and inflation does not matter. Clicks go through onClick to the
  * ICentralControlAbility in mAbility. NormalDialog is used for the wake-up and lost-mode prompts.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
@@ -41,7 +42,28 @@
  */
 public class HomeCentralControl extends ModuleOrganizer<ICentralControlAbility> implements IHomeCentralControlView, TBoxListener, View.OnClickListener {
     /**
-     * Stays null until the signal stub is inflated; onDataTBox checks this field to decide whether
+     * Arguments of the latest onDataTBox call; lastTBoxInfo is null until the first report, and the
+     * other two mean nothing before that.
+     */
+    private TBoxInfo lastTBoxInfo;
+    private boolean lastBusLock;
+    private String lastDistance;
+    /**
+     * Latest hideVehicleDistance request, or null if there was none.
+     */
+    private Boolean lastDistanceHide;
+    /**
+     * Latest unread alarm count, or null if none was reported.
+     */
+    private Integer lastAlarmCount;
+    /**
+     * Latest digital-key status; lastKeySupported is null until the first report.
+     */
+    private Boolean lastKeySupported;
+    private boolean lastKeyConnected;
+
+    /**
+     * Stays null until the signal stub is inflated; renderSignalBlock checks this to decide whether
      * the whole signal and battery block exists.
      */
     public SignalView signal4gView;
@@ -211,19 +233,41 @@
             warningPointIcon = (ImageView) findViewById(R.id.iv_warning_t_box_point);
             carDistanceText = (TextView) findViewById(R.id.tv_car_distance);
             carStatusText = (TextView) findViewById(R.id.tv_car_status);
+
+            // Catch up with everything that was reported before the panel existed.
+            if (lastTBoxInfo != null) {
+                renderVehicleStatus(lastTBoxInfo, lastBusLock, lastDistance);
+            }
+            renderDistanceVisibility();
+            renderWarningPoint();
         }
     }
 
     @Override
     public void hideVehicleDistance(boolean isHide) {
-        // Null until the warning panel is inflated, and in that case the call has no effect.
-        if (carDistanceText != null) {
-            carDistanceText.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        lastDistanceHide = isHide;
+        renderDistanceVisibility();
+    }
+
+    private void renderDistanceVisibility() {
+        // The view is null until the warning panel is inflated; initTBoxWarningView then calls this
+        // again. Without any request the layout's own visibility is kept.
+        if (carDistanceText != null && lastDistanceHide != null) {
+            carDistanceText.setVisibility(lastDistanceHide ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onDataTBox(TBoxInfo tBoxInfo, boolean busLock, String distanceName, String distance, boolean distanceHide) {
+        lastTBoxInfo = tBoxInfo;
+        lastBusLock = busLock;
+        lastDistance = distance;
+
+        renderSignalBlock(tBoxInfo);
+        renderVehicleStatus(tBoxInfo, busLock, distance);
+    }
+
+    private void renderSignalBlock(TBoxInfo tBoxInfo) {
         // Both signal views and the battery and time views are assigned together in
         // showCentralControlView, so signal4gView stands for the whole block.
         if (signal4gView != null) {
@@ -234,18 +278,25 @@
             String powerStr = TextUtils.isEmpty(tBoxInfo.getElectricity()) ? "-" : tBoxInfo.getElectricity() + "%";
             batteryText.setText(String.format(getString(R.string.electricity_level_value), powerStr));
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryProgressView.getLayoutParams();
-            // Bar width is the background width times percent/100. For example, a 200px background
-            // and "85" give 200 × 0.85 = 170px, while empty electricity gives 0. getWidth() is 0
-            // before layout, so the bar stays zero-width until the background has been measured.
-            layoutParams.width = (int) (batteryBgView.getWidth() * (NumberUtil.strToDouble(TextUtils.isEmpty(tBoxInfo.getElectricity()) ? "0" : tBoxInfo.getElectricity()) / 100.0));
-            batteryProgressView.setLayoutParams(layoutParams);
+            renderBatteryBar(tBoxInfo);
 
             // getUpdateTime is scaled by 1000L to milliseconds in long arithmetic, then formatted
             // as month/day hour:minute.
             updateTimeText.setText(String.format(getString(R.string.updated_on), TimeUtil.getFormatDate(tBoxInfo.getUpdateTime() * 1000L, "MM/dd HH:mm")));
         }
-
+    }
+
+    private void renderBatteryBar(TBoxInfo tBoxInfo) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) batteryProgressView.getLayoutParams();
+        // Bar width is the background width times percent/100. For example, a 200px background
+        // and "85" give 200 × 0.85 = 170px, while empty electricity gives 0. getWidth() is 0
+        // before layout; the layout listener set in showCentralControlView calls this again once
+        // the background has its width.
+        layoutParams.width = (int) (batteryBgView.getWidth() * (NumberUtil.strToDouble(TextUtils.isEmpty(tBoxInfo.getElectricity()) ? "0" : tBoxInfo.getElectricity()) / 100.0));
+        batteryProgressView.setLayoutParams(layoutParams);
+    }
+
+    private void renderVehicleStatus(TBoxInfo tBoxInfo, boolean busLock, String distance) {
         // With busLock set, the text shows lock state (getIsUnlock 1 means unlocked, anything else
         // locked). Otherwise it shows motion (getStatus 1 means driving, anything else parking).
         if (carStatusText != null && busLock) {
@@ -284,6 +335,29 @@
 
                 weakUpRefreshIcon = (ImageView) findViewById(R.id.iv_refresh_weak_up);
                 weakUpRefreshIcon.setOnClickListener(this);
+
+                // The bar is derived from the background width, which is only known after layout.
+                batteryBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        // Posted, because a layout request made during a layout pass may be ignored.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lastTBoxInfo != null) {
+                                    renderBatteryBar(lastTBoxInfo);
+                                }
+                            }
+                        });
+                    }
+                });
+                if (lastTBoxInfo != null) {
+                    renderSignalBlock(lastTBoxInfo);
+                }
             }
             // Runs on every call whatever the flags are, so the refresh icon and signal block are
             // always shown.
@@ -301,6 +375,7 @@
                     bleUnlockView.setOnClickListener(this);
 
                     bleKeyStatusText = (TextView) findViewById(R.id.tv_ble_key_status);
+                    renderBluetoothKeyStatus();
                 }
 
                 bleUnlockView.setVisibility(View.VISIBLE);
@@ -326,6 +401,8 @@
             // The warning panel is shown on every call, independent of the three flags.
             if (tBoxWarningView != null) {
                 tBoxWarningView.setVisibility(View.VISIBLE);
+                // hideCentralControlView makes the point invisible, so it is restored here.
+                renderWarningPoint();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,19 +411,30 @@
 
     @Override
     public void showVehicleAlarmNotReading(int alarmCount) {
-        if (warningPointIcon != null) {
+        lastAlarmCount = alarmCount;
+        renderWarningPoint();
+    }
+
+    private void renderWarningPoint() {
+        if (warningPointIcon != null && lastAlarmCount != null) {
             // Any positive count shows the point icon; zero or a negative count hides it.
-            warningPointIcon.setVisibility(alarmCount > 0 ? View.VISIBLE : View.GONE);
+            warningPointIcon.setVisibility(lastAlarmCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showBluetoothKeyStatus(boolean isSupportDigitalKey, boolean isConnected) {
-        // Null until the digital-key stub has been inflated by showCentralControlView with
-        // isShowDigitalKey set.
-        if (bleKeyStatusText != null) {
-            if (isSupportDigitalKey) {
-                bleKeyStatusText.setText(getString(isConnected ? R.string.bluetooth_connected : R.string.bluetooth_disconnected));
+        lastKeySupported = isSupportDigitalKey;
+        lastKeyConnected = isConnected;
+        renderBluetoothKeyStatus();
+    }
+
+    private void renderBluetoothKeyStatus() {
+        // The view is null until the digital-key stub has been inflated by showCentralControlView
+        // with isShowDigitalKey set, which then calls this again.
+        if (bleKeyStatusText != null && lastKeySupported != null) {
+            if (lastKeySupported) {
+                bleKeyStatusText.setText(getString(lastKeyConnected ? R.string.bluetooth_connected : R.string.bluetooth_disconnected));
             } else {
                 bleKeyStatusText.setText(getString(R.string.centercontrol_digitalkey_not_close));
             }
@@ -375,7 +463,8 @@
             tBoxWarningView.setVisibility(View.GONE);
         }
         if (warningPointIcon != null) {
-            // INVISIBLE rather than GONE, so the icon keeps its layout space.
+            // INVISIBLE rather than GONE, so the icon keeps its layout space. The next
+            // showCentralControlView call restores it from the last reported alarm count.
             warningPointIcon.setVisibility(View.INVISIBLE);
         }
     }
